When a user switches the biller group in the dispute spinner and then goes back, the form is rebuilt from scratch. Anything they had typed into the text fields, and the option they had picked in the category dropdown, is gone. On billers whose groups share fields, this means retyping the same consumer number or account id after every change of mind. The form should bring back what the user last entered for a field whenever that field is rebuilt. A field the user cleared should come back empty.

Today every call to onItemSelected starts by calling removeAllViews on editFieldContainer and giving editFields and customFields fresh lists. The comment above that reset says so directly: anything typed for the previous group is lost. The EditText objects are created anew in both passes, get a hint, a LengthFilter built from maxLength and an id of a + 1, and are appended empty. The category dropdown fares the same. Both passes call categorySpinner.setAdapter with a new SpinnerListAdapter, and that puts the spinner back on its first item. No part of the listener keeps a copy of what the old views held before they are thrown away.

The fix needs somewhere to remember values across selections. The class comment says the listener holds no state of its own and works only through the fragment reference. I could add maps to the fragment, but the fragment's fields are a shared surface that other code probably reads. Adding members there widens that surface for a concern that belongs to this rebuild step alone. The listener is built once with its fragment and lives as long as the spinner uses it, so it is the natural owner. I will give it two memory maps, one for typed text and one for the chosen spinner position. It also gets a map of the text fields currently on screen and the priority of the field currently feeding categorySpinner. The class comment and the file header both claim that all state lives in the fragment, and both have to be corrected.

The key has to identify the same field across different groups. The EditText id is a + 1, which does identify an index in addressInfoJsonArray. But priority is what the whole matching logic is built on, and it is what customFields stores as the hint. So I key by the priority string read from the entry itself. A given entry always yields the same string, so the case-insensitive matching against labelInput does not disturb the key.

Saving has to happen before the old views go away. I will put a call at the very start of the reset, before removeAllViews. It walks the map of shown fields and records each one's current text, then clears that map. If a field is empty, its remembered value is removed instead, so a field the user deliberately cleared stays cleared. For the spinner, if a choice field was built at some point, it reads getSelectedItemPosition. When that is not AdapterView.INVALID_POSITION, it stores the position under that field's priority.

Restoring has to happen where each field is built, and there are two such places. The comment in the second pass warns that it repeats the first pass step for step, so any change to how a field is built must be made in both. I considered pulling the whole text-field construction into one method so the restore call would exist once. That would move about thirty lines of code in each pass and reshape the method far beyond what this feature needs. I will keep the two passes as they are and give each a one-line call into small helpers, which keeps the actual logic in one place.

In the text branch, the restore call goes right after setFilters and before setId. The order matters. TextView applies its input filters to setText too, so restoring after the LengthFilter is in place keeps any restored value within the field's maxLength. The helper also moves the cursor to the end of the restored text, which is where a user resuming input expects it. It registers the EditText in the shown-fields map, so the next switch can save it.

In the choice branch, the restore call goes right after setAdapter. It records the priority as the field now feeding the spinner and looks up a remembered position. It calls setSelection only when that position is below categorySpinner.getCount(). AbsSpinner updates its item count in setAdapter, so the count reflects the options just split out of values. A remembered position from a values string that has since become shorter is ignored rather than pointing outside the adapter.

Here is the first example. Group "Water" has labelInput "K1", and the K1 entry has an empty values string and maxLength "10". The user types "12345", switches to a group "Gas" whose labelInput is "K3", then switches back to "Water". Today the K1 field comes back empty. With the change, the switch to "Gas" saves "12345" under "K1", and rebuilding "Water" puts "12345" back into the new EditText. The switch back to "Water" also saves whatever K3 held, and that persists separately.

Here is the second example. A group has labelInput "K1,K2", where K2 has values "A,B,C", and the user picks "C". The first pass only matches a priority literally equal to "K1,K2", so both fields are built by the comma pass. When the user leaves and comes back, setAdapter would land on "A". The remembered position 2 is below the count of 3, so the spinner is set back to "C".

There are edge cases around the single spinner. There is one categorySpinner and one categoryRow, and the reset never hides the row. If the new group has no choice field, the spinner keeps showing the previous field's options. The remembered choice priority then still names that field, so saving under it on the next switch is correct. If several matched fields carry values, the last one wins the spinner, as today. The last priority handed to the restore helper is also the one whose position gets saved, so the two stay in step.

A priority named twice in labelInput is built twice, and both views get the remembered text. The shown-fields map only holds the second one, so on the next switch the second view's text is the one saved. I think that is acceptable, since duplicate views of one field are already an oddity of the data. Choosing "Select" still empties the form. The save runs before that, so the values survive and come back when a real group is picked again. The very first selection finds empty maps and restores nothing, so first-time behaviour is unchanged.

The error handling stays as it is. If a JSONException or NumberFormatException stops the build halfway, the fields built so far have already been registered and will be saved on the next switch. Fields never reached simply keep their earlier remembered value. Calling setSelection on categorySpinner may fire whatever listener the fragment has attached to it. setAdapter probably does the same today, so this is likely no new behaviour, but it is worth checking.

The comment above the reset claims that typed text is lost, and that becomes false, so I will rewrite it to describe the save. The field declarations need imports for HashMap and Map. The helpers go after onNothingSelected. That method keeps its empty body and its comment, because the last built form still stays on screen when the selection goes away.

A test should pin down several things. Text typed into a field survives a round trip through another group, and also through "Select". A field cleared before switching comes back empty. A field shared by two groups carries its text from one group to the other. A remembered spinner position is reapplied after setAdapter but skipped when it is not below the new count. A restored text longer than a field's maxLength is cut to that length by the filter.

@@ -3,8 +3,10 @@
  * spinner. Group definitions come from categoryArr and field definitions from
  * addressInfoJsonArray. A matching field with a non-empty values string feeds the one category
  * dropdown. Every other matching field becomes a length-limited EditText, wrapped in a
- * TextInputLayout and appended to editFieldContainer. All state lives in the BillSelectionFragment
- * given to the constructor, whose lists, views and adapters the listener writes directly. Both
+ * TextInputLayout and appended to editFieldContainer. The form's state lives in the
+ * BillSelectionFragment given to the constructor, whose lists, views and adapters the listener
+ * writes directly; the listener itself only remembers what the user entered per field, so that a
+ * rebuilt field gets its last value back. Both
  * arrays must be loaded before the spinner fires, since every pass indexes them.
  */
 package app.billpay2;
@@ -26,16 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import org.json.JSONException;
 
 /**
- * Holds no state of its own: everything is read from, and written back to, the fragment reference.
+ * The form itself is read from, and written back to, the fragment reference. The listener only
+ * keeps what the user entered, keyed by the field's priority, across group selections.
  */
 final class BillerSpinnerListener implements AdapterView.OnItemSelectedListener {
     final BillSelectionFragment fragment;
+    // Text typed into each text field and the position picked in categorySpinner, keyed by the
+    // field's priority, so that a field rebuilt for a later selection gets them back.
+    private final Map<String, String> enteredTexts = new HashMap<>();
+    private final Map<String, Integer> chosenPositions = new HashMap<>();
+    // The text fields of the form now on screen, keyed by priority, and the priority of the field
+    // now feeding categorySpinner, or null while no choice field has been built.
+    private final Map<String, EditText> shownFields = new HashMap<>();
+    private String shownChoicePriority;
 
     BillerSpinnerListener(BillSelectionFragment fragment){
         this.fragment=fragment;
@@ -48,9 +61,10 @@
         final String selectedFlag = fragment.disputeSpinner.getSelectedItem().toString();
 
         // Each selection starts from an empty text-field area: old views are removed and
-        // editFields and customFields get fresh lists, so anything typed for the previous group is
-        // lost. categoryFields and billerList are left as they were, so their entries add up over
-        // selections.
+        // editFields and customFields get fresh lists. What the old form held is saved first, by
+        // priority, and put back into any rebuilt field with the same priority. categoryFields and
+        // billerList are left as they were, so their entries add up over selections.
+        saveEnteredValues();
         fragment.editFieldContainer.removeAllViews();
         fragment.editFields = new ArrayList<>();
         fragment.customFields = new ArrayList<>();
@@ -112,6 +126,7 @@
                                     fragment.getResources();
                                     SpinnerListAdapter dataAdapter = new SpinnerListAdapter(fragment.getActivity(), fragment.validationMessages);
                                     fragment.categorySpinner.setAdapter(dataAdapter);
+                                    restoreChoice(fragment.addressInfoJsonArray.getJSONObject(a).getString("priority"));
                                 } else {
 
                                     InputForm field = new InputForm();
@@ -151,6 +166,9 @@
                                     // maxLength of "10" caps input at 10 characters, and "0"
                                     // allows none.
                                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    // Restored after the filter is set, so a remembered value is
+                                    // still cut to maxLength.
+                                    restoreText(fragment.addressInfoJsonArray.getJSONObject(a).getString("priority"), editText);
                                     // Ids follow the index in addressInfoJsonArray plus one, so index 0
                                     // gives id 1. The same field matched in both passes gets the
                                     // same id.
@@ -214,6 +232,7 @@
                                             fragment.getResources();
                                             SpinnerListAdapter dataAdapter = new SpinnerListAdapter(fragment.getActivity(), fragment.validationMessages);
                                             fragment.categorySpinner.setAdapter(dataAdapter);
+                                            restoreChoice(fragment.addressInfoJsonArray.getJSONObject(a).getString("priority"));
                                         } else {
 
                                             InputForm field = new InputForm();
@@ -238,6 +257,7 @@
                                             String maxLength = fragment.addressInfoJsonArray.getJSONObject(a).getString("maxLength");
                                             int length = Integer.parseInt(maxLength);
                                             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                            restoreText(fragment.addressInfoJsonArray.getJSONObject(a).getString("priority"), editText);
                                             editText.setId(a + 1);
                                             fragment.editFields.add(editText);
                                             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -275,4 +295,52 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Remembers what the form on screen holds before it is rebuilt. A text field left empty
+     * forgets any earlier value for its priority. When a priority is shown twice, the later view's
+     * text is the one kept.
+     */
+    private void saveEnteredValues() {
+        for (Map.Entry<String, EditText> entry : shownFields.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (text.length() > 0) {
+                enteredTexts.put(entry.getKey(), text);
+            } else {
+                enteredTexts.remove(entry.getKey());
+            }
+        }
+        shownFields.clear();
+        if (shownChoicePriority != null) {
+            int position = fragment.categorySpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                chosenPositions.put(shownChoicePriority, position);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered text for the priority, if any, into the new field, with the cursor at
+     * its end, and registers the field so the next selection can save it.
+     */
+    private void restoreText(String priority, EditText editText) {
+        String saved = enteredTexts.get(priority);
+        if (saved != null) {
+            editText.setText(saved);
+            editText.setSelection(editText.getText().length());
+        }
+        shownFields.put(priority, editText);
+    }
+
+    /**
+     * Marks the priority as the field now feeding categorySpinner and selects its remembered
+     * position, unless that position is beyond the options just set.
+     */
+    private void restoreChoice(String priority) {
+        shownChoicePriority = priority;
+        Integer saved = chosenPositions.get(priority);
+        if (saved != null && saved < fragment.categorySpinner.getCount()) {
+            fragment.categorySpinner.setSelection(saved);
+        }
+    }
 }
